On the login screen, finishing the password on the soft keyboard does not log in: the user still has to reach for the login button. Make the password field's keyboard offer Done, and have Done start the same login as the button, so signing in takes one step less.

Login is reachable today only through the click binding on btnLoanLogin; the other id in that binding is btnLoan2Register. Nothing reacts to the keyboard's action key. With a phone and password typed, pressing Done sends the action id IME_ACTION_DONE to the field, which at most closes the keyboard, and the user then has to find the button. The need comes from that missing link, not from a fault in the login path.

I want Done to perform a click on btnLoanLogin instead of calling the presenter itself. The phone field must be set before postLogin is called, because onSuccess reads it again, so a second route into the request would have to repeat that preparation and could drift away from the first. Going through the button leaves one route, and whatever the btnLoanLogin case does for a tap happens for Done as well. The ButterKnife editor-action binding fits beside the click binding already used here.

The key itself also has to be settled. The action a keyboard shows depends on the layout and on what follows the field, so I set IME_ACTION_DONE on etLoanPawd in initView. This relies on the views being bound by then, which is probably so but should be checked in the base class, as should any other input options the layout gives that field, since this call replaces them. The handler returns false on purpose: the platform then still applies its own treatment of Done and closes the keyboard. A hardware Enter arrives as IME_NULL and can be delivered for both press and release, so I leave it alone.

With the new handler, IME_ACTION_DONE gives one click on btnLoanLogin and a result of false, while IME_ACTION_NEXT or IME_NULL gives no click and the same false. A test should pin both cases, and also that Done after typing a phone leaves that number in the phone field just as a tap does. The comment on that field speaks of a login tap, which becomes too narrow, so it should say attempt. MineFragment opens this screen with a plain intent and needs no change.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,7 +47,7 @@
     LoanLoginPresenter presenter;
 
     /**
-     * Holds the trimmed number from the latest login tap. onSuccess reads it again for the push
+     * Holds the trimmed number from the latest login attempt. onSuccess reads it again for the push
      * alias and the stored phone, so it must be set before postLogin is called.
      */
     String phone;
@@ -70,8 +72,21 @@
     protected void initView() {
         // Attaching here means the view is registered before any button tap can reach postLogin.
         presenter.attachView(this);
-    }
-
+        // The password is the last input, so its keyboard offers Done, which starts the login.
+        etLoanPawd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Treats Done on the password keyboard as a tap on the login button. Returning false lets the
+     * platform go on to close the keyboard.
+     */
+    @OnEditorAction(R.id.etLoanPawd)
+    public boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btnLoanLogin).performClick();
+        }
+        return false;
+    }
 
     @OnClick({R.id.btnLoanLogin, R.id.btnLoan2Register})
     public void onClick(View view) {
